A share request can end without the game ever hearing about it. If the device cannot show photo content, nothing opens and no result is sent. This also applies to link shares, because they are judged by photo support. The same silence follows when the dialog's intent cannot be read or no activity is available. Judge each share by the content actually being shared. Whenever the dialog cannot be opened, send the existing share error, code 502, under the caller's event name with a short reason. Success and cancel reports stay as they are, so the game never waits forever.

Share promises its caller an outcome under eventName: success as 0, cancel as 2, an error as 502. All three come from the callback registered on the dialog, and that callback only runs once something has been launched and an activity result comes back. Every path through Share that launches nothing therefore ends in silence. From the game's side, that looks the same as a dialog the player still has open.

The widest gap is the condition around the dialog path. It asks ShareDialog whether SharePhotoContent can be shown natively or on the web, and the whole launch sits inside that block. When both answers are false, the method falls off the end. The comment above Share even says so: it returns without launching anything or sending a result. That describes the behaviour accurately, but it is a poor contract for a method whose whole purpose is to report back.

The condition is also wrong for half of its callers. ShareLink shares its url as link content through the same method, yet the question asked is always about photos. Take a device where both photo checks return false and a link check would return true. Today a link share there opens nothing and reports nothing. If I ask about shareContent.javaClass instead, the link check answers true and the dialog path runs. For photo shares the class passed is still SharePhotoContent, so their answer does not move.

The reverse case deserves a thought. If photos can be shown but links cannot, a link share currently gets into the block and probably ends with an app call carrying a validation error. With the check on the real content type it stops before that and sends 502 with the unsupported-content reason. The game still receives a share error, just sooner and without a detour through a launched activity. I think that is the honest result.

Inside the block there are two quieter holes. On the registry path, a request intent that could not be read leaves intent null. The launch is skipped, but setPending is still called on the app call and the method returns. That marks a call as pending when no result can ever complete it. I want that branch to report the failure and leave the call unmarked. When the launch does happen, setPending already runs right after it, so the trailing second call probably only repeats the first and can go.

The fallback path has the same weakness in two forms. If shareDialog.activity is null, nothing happens at all. If the activity exists but the intent could not be read, null goes straight into startActivityForResult, which probably throws and surfaces as a photo or link setup failure, 503 or 504. Neither fits, because the content was built correctly and it was the dialog that could not be opened. Checking the intent before launching lets both forms report 502, and this is a code change a caller could notice in that rare case.

There is one more way to lose a result even after a launch. callRequestCode starts at 0 and stays there if reading the app call's own code fails. The dialog is built with requestCode, and its callback is presumably looked up under that same number, so a result arriving under 0 finds no one. Starting callRequestCode at requestCode closes that hole. When the read succeeds, the app call's own value still overwrites it, so the ordinary case is untouched.

I considered throwing an SdkException from Share and letting the callers turn it into a message. That would send 503 or 504, which the class comment reserves for setup failures, and it would surprise anyone calling Share directly, since the method is public. Sending the result in place keeps the meaning of the codes intact and needs no new number. A small private method, ReportShareNotOpened, holds the 502 and the trace line, so the four call sites differ only in their reason text.

Each request must also report only once. The new reports sit on branches where nothing was launched, and each of them is followed by a return or the end of the method, so the dialog's callback has no result to add. As a concrete case, a photo share under Event_Android_FB_SharePhoto with both checks false sends nothing at present. Afterwards it sends exactly one message with code 502 and the description "This content cannot be shared on this device".

Tests should pin that photo case, and a link share that launches when only link content is supported. They should also cover a null intent on the registry path, expecting one 502 and no pending call, and a null activity on the fallback path. The existing tests call ShareLink with an empty link and with an empty Bundle, and whatever they expect when the dialog is unsupported still has to be checked, because silence there becomes a 502. The comments on the class and on Share need to state the new rule as well.

@@ -65,7 +65,8 @@
 /**
  * Acts as a MainActivity listener so the activity's results can be forwarded to the SDK callbacks.
  * Methods that report back use fixed event names and codes: login cancel is 1 and error 501, share
- * cancel is 2 and error 502, photo setup failure is 503 and link setup failure is 504.
+ * cancel is 2 and error 502 (also sent when the share dialog cannot be opened), photo setup
+ * failure is 503 and link setup failure is 504.
  */
 class FacebookHelper : MainActivity.IListener {
 
@@ -344,8 +345,9 @@
 
     /**
      * Sends success as code 0, cancel as code 2 and an error as code 502, each under the caller's
-     * eventName. The dialog path runs only when photo content can be shown natively or on the web.
-     * Otherwise the method returns without launching anything or sending a result.
+     * eventName. The dialog path runs only when content of the given type can be shown natively or
+     * on the web. When the dialog cannot be opened, for that or any later reason, code 502 is sent
+     * at once, because no activity result will arrive to trigger the callback.
      */
     fun Share(eventName: String, shareContent: ShareContent) {
         val requestCode = ShareDialog.defaultRequestCode
@@ -368,7 +370,9 @@
                 SendFBResult(eventName, null, 502, MainActivity.GetMessage(error))
             }
         })
-        if (ShareDialog.canShowNative(SharePhotoContent::class.java) || ShareDialog.canShowWeb(SharePhotoContent::class.java)) {
+        // Support differs between links and photos, so ask about the content being shared.
+        val contentType = shareContent.javaClass
+        if (ShareDialog.canShowNative(contentType) || ShareDialog.canShowWeb(contentType)) {
             // Mode handlers are created lazily, once per dialog.
             if (shareDialog.modeHandlers == null) {
                 shareDialog.modeHandlers = shareDialog.createModeHandlers()
@@ -398,9 +402,11 @@
                         SdkException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."))
             }
             var intent: Intent? = null
-            var callRequestCode = 0
-            // Registry path: it launches only when a request intent could be read. The request
-            // code stays 0 if reading it was skipped or failed.
+            // Starts as the dialog's own request code, so the result still reaches the callback
+            // above if reading the code from the app call is skipped or fails.
+            var callRequestCode = requestCode
+            // Registry path: it launches only when a request intent could be read. Otherwise the
+            // failure is reported and the app call is not marked as pending.
             if (shareDialog.getActivityContext() is ActivityResultRegistryOwner) {
                 val registryOwner = shareDialog.getActivityContext() as ActivityResultRegistryOwner
                 val registry = registryOwner.activityResultRegistry
@@ -423,8 +429,9 @@
                     }
                     DialogPresenter.startActivityForResult(registry, dialogCallbackManager, intent, callRequestCode)
                     appCall.setPending()
-                }
-                appCall.setPending()
+                } else {
+                    ReportShareNotOpened(eventName, "Unable to prepare the share dialog")
+                }
                 return
             }
             // Fallback path for activities without a result registry. Here the intent and request
@@ -445,11 +452,27 @@
                         CrashShieldHandler.handleThrowable(e, appCall)
                     }
                 }
-                activity.startActivityForResult(intent, callRequestCode)
-                appCall.setPending()
+                if (intent != null) {
+                    activity.startActivityForResult(intent, callRequestCode)
+                    appCall.setPending()
+                } else {
+                    ReportShareNotOpened(eventName, "Unable to prepare the share dialog")
+                }
+            } else {
+                ReportShareNotOpened(eventName, "No activity is available to open the share dialog")
             }
             return
         }
+        ReportShareNotOpened(eventName, "This content cannot be shared on this device")
+    }
+
+    /**
+     * Sends the share error code 502 for a request that never launched a dialog. Call it only when
+     * nothing was launched, so that each request reports a single result.
+     */
+    private fun ReportShareNotOpened(eventName: String, reason: String) {
+        NELog.d(TAG, "[ FB ] share not opened: ${reason}")
+        SendFBResult(eventName, null, 502, reason)
     }
 
     /**
